The interval check always caps delays at 30 minutes: both the limit and the number shown in its error message are fixed. Screens that need a different ceiling cannot reuse the check. Callers should be able to give the maximum in minutes, and existing calls should keep today's 30-minute behaviour and message.

Today validateInterval rejects any amount whose converted value from TimeUnits.toMillis is above 1800000L. It then reports the error through R.string.maximum_allowed_delay_duration with a hard-coded Integer.valueOf(30). The ceiling and the number in the message are two separate literals that only agree by hand. Any screen that wants a longer or shorter delay limit would have to copy the whole method, including the blank check, the 5 ms minimum and the focus-and-scroll handling.

I want to add a four-argument validateInterval that takes maxMinutes. It derives the millisecond limit as maxMinutes * 60000L and passes the same maxMinutes into the message, so the two cannot drift apart. The existing three-argument signature stays and simply delegates with 30, so every current caller gets exactly the same checks, order and texts. I could instead add a separate millisecond limit, but the message resource already takes a minute count. Taking minutes keeps one source for both the check and the text. The multiplication uses a long literal, so large minute values do not overflow int.

A maximum below one minute makes little sense, and zero or a negative value would reject every input with a misleading message. The new method throws IllegalArgumentException for maxMinutes < 1. That is a programming error, not user input, so it belongs outside the field-error path. The blank-unit early return, the blank-text check and the 5 ms minimum stay untouched. The swipe-duration check is left alone because it has its own fixed limits. The doc comment is rewritten so it describes the configurable maximum and names 1,800,000 ms only as the default.

Take an amount that converts to 2,400,000 ms (40 minutes). Under the present lines, and through the three-argument method afterwards, it fails because 2,400,000 > 1,800,000, and the message is formatted with 30. With maxMinutes 60 the limit is 3,600,000 ms, so the same amount passes and the field's error is cleared. With maxMinutes 10, an amount of 900,000 ms fails and the message is formatted with 10. A test should pin these three cases, plus the exception for maxMinutes 0.

@@ -42,13 +42,22 @@
         return options != null ? kotlin.collections.ArraysKt.indexOf(options, text) : 0;
     }
 
+    // Same as the four-argument form with the default maximum of 30 minutes.
+    public static boolean validateInterval(TextInputEditText view, String unit, ScrollView scrollView) {
+        return validateInterval(view, unit, scrollView, 30);
+    }
+
     /**
      * unit (the chosen unit's text) is the first argument to TimeUnits.toMillis and the field text
      * is the amount. A blank unit returns false without touching the field. Otherwise the checks
-     * run in order (blank text, over 1,800,000 ms, i.e. 30 × 60 × 1000, under 5 ms), and the first
-     * failure sets the error, focuses the field and scrolls to it.
-     */
-    public static boolean validateInterval(TextInputEditText view, String unit, ScrollView scrollView) {
+     * run in order (blank text, over maxMinutes × 60 × 1000 ms, i.e. 1,800,000 ms for the default
+     * 30, under 5 ms), and the first failure sets the error, focuses the field and scrolls to it.
+     * A maxMinutes below 1 throws IllegalArgumentException.
+     */
+    public static boolean validateInterval(TextInputEditText view, String unit, ScrollView scrollView, int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1");
+        }
         String text = view.getText().toString();
         Context context = view.getContext();
         if (StringsKt.isBlank(unit)) {
@@ -62,8 +71,8 @@
             }
             return false;
         }
-        if (unit.length() > 0 && TimeUnits.toMillis(unit, DimensionUtils.parseValue(text)) > 1800000L) {
-            view.setError(context.getString(R.string.maximum_allowed_delay_duration, Integer.valueOf(30)));
+        if (unit.length() > 0 && TimeUnits.toMillis(unit, DimensionUtils.parseValue(text)) > maxMinutes * 60000L) {
+            view.setError(context.getString(R.string.maximum_allowed_delay_duration, Integer.valueOf(maxMinutes)));
             view.requestFocus();
             if (scrollView != null) {
                 scrollView.smoothScrollTo(0, view.getTop());
